The add cell in the EQ preset grid behaves like any preset today. A tap on it reaches the normal item-click listener, so the screen has to check the logo id itself to know the user wants to add a preset. A long press on it reaches the long-press listener, which is meant for presets and makes no sense for a placeholder.

The grid should let the screen receive add-cell taps on their own, separate from preset taps. A long press on the add cell should count as an ordinary tap. Screens that set no add handling must still get add-cell taps through the normal click listener.

The adapter fills each grid cell from an EQData. In convert, the add cell is recognised by comparing getLogoResId() against EQData.ADD_ITEM_RES, and that comparison only decides how the logo is drawn. The two gesture handlers on rl_parent ignore it. The click handler passes every item, add cell included, to onItemClickListener.onItemClick. The long-click handler passes every item to onItemLongClickListener.onItemLongClick and always returns true.

This leaves two gaps. First, a caller that wants a tap on the add cell to open a "new preset" flow has to repeat the ADD_ITEM_RES check inside its own onItemClick. The adapter already knows which cell is the add cell, so that knowledge ends up spread over two classes. Second, a long press on the add cell is handed to a listener that probably exists to rename, edit or delete a preset. A placeholder has nothing to rename or delete, so that listener either has to filter it out or acts on an item that is not a real preset. Because the handler returns true, the press is also consumed, so the user gets nothing useful from it.

I want the adapter to route gestures on the add cell itself. It should take an optional add-cell listener whose callback takes no argument, since the add cell's EQData carries nothing a caller needs. If that listener is set, a tap on the add cell goes to it and not to onItemClick. If it is not set, the tap falls back to onItemClickListener exactly as today. The fragment that builds this adapter only calls setOnItemClickListener and setOnItemLongClickListener, so without the fallback any screen that has not adopted the new listener would stop hearing add-cell taps. The fallback keeps that caller working unchanged.

For the long press, I considered three options. One was to leave it as is. Another was to skip the listener call but still return true. The third was to return false for the add cell. Returning true while doing nothing swallows the gesture and makes the cell feel dead. Returning false leaves the long press unhandled, and Android then performs an ordinary click when the finger lifts. That click runs the same onClick handler, so a long press on the add cell ends up on the add path, either the new listener or the fallback. For a user, holding the plus button and tapping it do the same thing, which is what I want. Preset cells keep returning true, so a long press on a preset is still consumed and no click follows it.

I considered clearing the long-click listener on add cells with setOnLongClickListener(null) during binding. Cells are recycled, though, and the handler is already reattached on every bind, so a check inside the one handler is simpler and cannot leave a stale state behind. I also considered letting the caller tell cells apart with a cell-type argument on onItemClick. That would change an existing interface that the fragment implements, so a separate, optional listener is the compatible choice.

The ADD_ITEM_RES comparison will now appear in three places: convert, the click handler and the long-click handler. I will pull it into a small private isAddItem helper so all three use the same test. Drawing and gestures then cannot disagree about which cell is the add cell. The CUSTOM_ITEM_RES mapping to icon_custom is a separate concern and stays as it is. The title, the selected state and the logo drawing for each kind of cell also stay as they are.

The header comment currently says that taps and long presses pass the cell's EQData to separate listeners. That will no longer be true for the add cell, so it has to describe the add listener, the fallback and the unconsumed long press. The inline comment on the long-click return statement needs the same fix, because only preset cells will consume the press.

Two examples. An add cell with logo id ADD_ITEM_RES, in a screen that has set both the old listeners and the new one. Today a tap calls onItemClick with the add cell's EQData, and a long press calls onItemLongClick with it and is consumed. Afterwards the tap calls only the add listener, and the long press returns false, so the release produces a click and the add listener runs once more. onItemLongClick is not called. Now the same add cell in the existing fragment, which sets no add listener. A tap still calls onItemClick with the add cell's EQData, as before. A long press no longer calls onItemLongClick. It turns into that same onItemClick call when the finger lifts. A custom preset with CUSTOM_ITEM_RES behaves exactly as before in both gestures.

Some edge cases. The listener fields are read when the gesture happens, so setting or removing the add listener after binding takes effect on the next tap without a rebind. If no listener at all is set, a tap on the add cell does nothing, as today, and a long press is not consumed and ends as an empty click. A test should check the following: an add-cell tap reaches only the add listener when it is set, and reaches onItemClick when it is not. An add-cell long press never reaches onItemLongClick and returns false. A preset long press reaches onItemLongClick and returns true. A rebound cell, which goes from add to preset and back, routes correctly each time.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of EQ presets where each cell shows a logo and a title. One special logo id marks
- * an add cell and another marks a custom preset. Taps and long presses pass the cell's EQData to
- * separate listeners, and both listeners are looked up at the moment of the gesture.
+ * an add cell and another marks a custom preset. Taps and long presses on preset cells pass the
+ * cell's EQData to separate listeners. A tap on the add cell goes to the add listener when one is
+ * set, and otherwise to the tap listener. A long press on the add cell is not consumed, so it
+ * ends as an ordinary tap. All listeners are looked up at the moment of the gesture.
  */
 package com.norvivo.app_noble.page.widget.adapter;
 
@@ -25,6 +27,10 @@
   private OnItemClickListener onItemClickListener;
   private OnItemLongClickListener onItemLongClickListener;
   /**
+   * Optional. When null, taps on the add cell fall back to onItemClickListener.
+   */
+  private OnAddItemClickListener onAddItemClickListener;
+  /**
    * Built once in the constructor from icon_add_white at 18 dp by 18 dp and reused for every add
    * cell.
    */
@@ -39,7 +45,7 @@
   protected void convert(BaseViewHolder holder, EQData item) {
     // The add cell gets a flat dark background with the plus image on top; other cells use their
     // logo as the background.
-    if (item.getLogoResId() == EQData.ADD_ITEM_RES) {
+    if (isAddItem(item)) {
       holder.setBackgroundColor(R.id.iv_logo, ContextCompat.getColor(mContext, R.color.black_0F0F0F));
       holder.setImageDrawable(R.id.iv_logo, addDrawable);
     } else {
@@ -57,6 +63,10 @@
     holder.setOnClickListener(R.id.rl_parent, new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (isAddItem(item) && onAddItemClickListener != null) {
+          onAddItemClickListener.onAddItemClick();
+          return;
+        }
         if (onItemClickListener != null) {
           onItemClickListener.onItemClick(item);
         }
@@ -65,10 +75,15 @@
     holder.setOnLongClickListener(R.id.rl_parent, new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View view) {
+        // The add cell has nothing to edit or delete, so its long press is left unconsumed and the
+        // view finishes it as an ordinary tap, which reaches the add path above.
+        if (isAddItem(item)) {
+          return false;
+        }
         if (onItemLongClickListener != null) {
           onItemLongClickListener.onItemLongClick(item);
         }
-        // Returning true consumes the long press, so no ordinary click follows it.
+        // Returning true consumes the long press on a preset cell, so no ordinary click follows it.
         return true;
       }
     });
@@ -78,6 +93,13 @@
   }
   public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
     this.onItemLongClickListener = onItemLongClickListener;
+  }
+  public void setOnAddItemClickListener(OnAddItemClickListener onAddItemClickListener) {
+    this.onAddItemClickListener = onAddItemClickListener;
+  }
+
+  private boolean isAddItem(EQData item) {
+    return item.getLogoResId() == EQData.ADD_ITEM_RES;
   }
 
   public interface OnItemClickListener {
@@ -89,4 +111,9 @@
 
     void onItemLongClick(EQData eqData);
   }
+
+  public interface OnAddItemClickListener {
+
+    void onAddItemClick();
+  }
 }
